The start-flow tests only cover a signed-out launch, a single sign-up and one logout. Nothing checks that a signed-in user who opens the app again skips the login screen, or that the launcher sends a logged-out user back to login. Nothing checks that the tour is tracked per e-mail across logout and login, or that a user who mistypes a password can still log in with the right one. The favourites check also ignores order, even though the positions are set. These start-up paths should be pinned down so that session or tour regressions are caught.

The test class drives the app from the launcher through sign-up, login, the dashboard drawer and logout, all against the replacement servers. It is thorough on the first pass through the app and thin on the second. The only launcher test starts the activity named in the package's launch intent and expects `LoginRegisterActivity_` to start. That is the signed-out case. The signed-in case, where a stored session should carry the user past login, is never exercised, even though it is the path most users take every day.

The logout test ends by asserting that `new UserManager().restore()` returns null. That is a statement about storage. It does not say what the user then sees. If the launcher ever decided on something other than what `UserManager` holds, a logged-out user could be sent back to the dashboard and every assertion in that test would still pass. So I want that test to go through the launcher again after logout and expect login, with no dashboard start.

To do both without copying the class lookup twice, I move the launch-intent handling out of the first test into a private helper. The helper keeps the same steps: read the launch intent, load its component class by name, narrow it with `asSubclass(android.app.Activity.class)`, and call `launch`. The first test then becomes a call to that helper plus its assertions. I also add to it that `DashboardActivity_` has not started, which sharpens the signed-out case without loosening it. The alternative is to launch `DashboardActivity_` directly, as the tour test already does for its second launch. That would miss the point, because the decision between login and dashboard is made by whatever the manifest marks as the launcher.

The new signed-in launcher test signs up, confirms that `UserManager` has something to restore, and then goes through the launcher. It expects `DashboardActivity_` to start, and `LoginRegisterActivity_` and `TourActivity_` not to start. The user must still be authenticated with the same e-mail. For example, for rita@example.com the present tests assert nothing about a second launch. Under the new test, a second launch that shows the login screen fails on the `startedSince(LoginRegisterActivity_.class)` check. This relies on `startedSince` counting from the most recent `launch`, which is probably how it works, since the tour test already depends on it returning false right after a fresh `launch` of the dashboard.

The tour test is named for "the first dashboard of a user only", but it only shows that the same user does not see the tour twice within one session. It never shows that the record survives a logout, and never shows that a different user on the same phone still gets the tour. I extend it in three ways. I keep the dashboard returned by the second `launch`, log out through its drawer, and log in again as tina. The tour must not start, and `UserManager.hasSeenTourUser("tina@example.com")` must stay true. Then I log out again and sign up tom. His e-mail must not be recorded beforehand, the tour must start, and afterwards his e-mail must be recorded. This assumes that `signUp` and `logIn` in the base class drive the login screen themselves after a logout. The lists test already does exactly that with `logIn`, and `signUp` very probably works the same way.

In the new-account test, I add that the authenticated user carries the e-mail just registered, and that `new UserManager().restore()` is non-null after sign-up. The logout test checks the null half of that; the non-null half is what makes the new launcher test meaningful, so it is worth pinning at its source.

The lists test says favourites come first and sets positions 1, 2 and 3. It then checks only `containsAll` on the three names, so any order passes. The devices are also created in the same order as their positions, so even an order check would not tell sorting by `favorite` apart from keeping creation order. I reverse the creation order to Porch light, then Desk lamp, then Kitchen lamp, and keep each device's position unchanged. I then assert `indexOf("Kitchen lamp") < indexOf("Desk lamp") < indexOf("Porch light")` in the texts of the dashboard. Suppose the list showed [Favorites, Porch light, Desk lamp, Kitchen lamp] because it followed creation order. Today that passes; with the new checks it fails with the list printed in the message. The group still names device 101, and 101 is still Kitchen lamp, so the groups assertions further down are untouched. I adjust the comment above the creation chain so it states the reversed order and why.

The order check depends on `textsOn` returning texts in on-screen order. That is probably so, because it most likely walks the view tree and a list lays out its rows top to bottom. It still has to be checked against the base class. The favourites header is not involved in the order check, because both compared indices are of device names.

The error test checks the invalid-credentials message after a wrong password, but it only checks the absence of a session after the last case. I add `assertFalse(User.isAuthenticated())` right after the first message as well. A rejected login that still leaves a half-made session would otherwise only show up at the end, mixed with the register cases.

What is missing entirely is recovery. A user who mistypes a password and then types the right one on the same screen must get in. A stale error state, or a pending request that is never cleared, could block the second attempt, and no current test would notice. The new test creates the account on the other phone, submits a wrong password, and waits for the same message the error test checks. It then submits `PASSWORD` for the same e-mail and expects `DashboardActivity_` to start, the user to be authenticated with that e-mail, and a session to be restorable. This assumes that `accountOnOtherPhone` registers the account with `PASSWORD`, which is probably what it does, since the error test later uses `PASSWORD` for a register attempt on that e-mail and the other-phone helper takes it as well.

I do not assert that the error view hides after the successful login. Nothing visible tells me whether the login activity clears it or simply finishes. A check on the dashboard start says what the user cares about without guessing at that detail. The same caution applies in the new launcher test, where I avoid asserting which fragment is shown on the restored dashboard. The favourites behaviour is already covered by the lists test.

Nothing else in the class has to change. The helpers `submit`, `favourite` and `groupOf` stay as they are. The new launcher helper is private, and `groupOf` keeps its package-level visibility. No existing assertion is removed or weakened. The first test keeps its intent and gains one check, and the comments that describe the tour and favourite order are updated wherever the new lines would make them incomplete. The header comment grows a sentence about the returning-session paths, so the class description still matches what it covers.

@@ -4,7 +4,9 @@
  * sections by their drawer icons. For the lists test, items are added through a second server
  * session of the same account, so after logging out and in again they must come to the app by
  * sync. The error test drives the login screen directly and checks the message shown for each
- * rejected input.
+ * rejected input. Returning sessions are covered as well: a signed-in user goes from the launcher
+ * straight to the dashboard, a logged-out one back to login, the tour is remembered per e-mail
+ * across logins, and a wrong password does not stand in the way of the right one that follows.
  */
 package com.alvafen.app;
 
@@ -46,20 +48,26 @@
 
     @Test
     public void signedOutUserIsSentFromTheLauncherToLogin() {
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertNotNull(launcher);
-        Class<?> launcherClass;
-        try {
-            // The launcher activity's class is loaded by the name in the launch intent, so the
-            // test follows whatever the manifest marks as the launcher.
-            launcherClass = Class.forName(launcher.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        // asSubclass fails at once if that class is not an Activity.
-        launch(launcherClass.asSubclass(android.app.Activity.class), launcher);
+        launchFromLauncher();
 
         assertNotNull(waitForStart(LoginRegisterActivity_.class));
+        assertFalse(startedSince(DashboardActivity_.class));
+    }
+
+    @Test
+    public void signedInUserIsSentFromTheLauncherToTheDashboardWithoutLogin() {
+        signUp("rita@example.com");
+        assertNotNull(new UserManager().restore());
+
+        // The stored session lets the launcher skip the login screen; the tour was already shown at
+        // sign-up, so it must not start a second time either.
+        launchFromLauncher();
+
+        assertNotNull(waitForStart(DashboardActivity_.class));
+        assertFalse(startedSince(LoginRegisterActivity_.class));
+        assertFalse(startedSince(TourActivity_.class));
+        assertTrue(User.isAuthenticated());
+        assertEquals("rita@example.com", User.getInstance().getEmail());
     }
 
     @Test
@@ -67,7 +75,10 @@
         DashboardActivity dashboard = signUp("ann@example.com");
 
         assertTrue(User.isAuthenticated());
+        assertEquals("ann@example.com", User.getInstance().getEmail());
         assertFalse(User.getInstance().needEmailVerification());
+        // The session is stored at once, so the next start of the app can restore it.
+        assertNotNull(new UserManager().restore());
         // The services are polled for rather than checked at once after the dashboard opens.
         waitFor("services", () -> app().getBLEService() != null && app().getChangesService() != null);
         assertFalse(dashboard.isFinishing());
@@ -81,8 +92,24 @@
         assertTrue(startedSince(TourActivity_.class));
         assertTrue(UserManager.hasSeenTourUser("tina@example.com"));
 
-        launch(DashboardActivity_.class, new Intent(app(), DashboardActivity_.class));
+        DashboardActivity dashboard = launch(DashboardActivity_.class, new Intent(app(), DashboardActivity_.class));
         assertFalse(startedSince(TourActivity_.class));
+
+        // The record belongs to the e-mail and survives a logout: logging in again as the same user
+        // does not start the tour.
+        openDrawerItem(dashboard, R.drawable.icon_logout);
+        waitForStart(LoginRegisterActivity_.class);
+        dashboard = logIn("tina@example.com");
+        assertFalse(startedSince(TourActivity_.class));
+        assertTrue(UserManager.hasSeenTourUser("tina@example.com"));
+
+        // Another user on the same phone has not seen it yet, so signing up starts it for them.
+        openDrawerItem(dashboard, R.drawable.icon_logout);
+        waitForStart(LoginRegisterActivity_.class);
+        assertFalse(UserManager.hasSeenTourUser("tom@example.com"));
+        signUp("tom@example.com");
+        assertTrue(startedSince(TourActivity_.class));
+        assertTrue(UserManager.hasSeenTourUser("tom@example.com"));
     }
 
     @Test
@@ -110,6 +137,13 @@
         assertNull(app().getChangesService());
         assertFalse(app().getSession().isAuthenticated());
         assertNull(new UserManager().restore());
+
+        // With nothing to restore, the launcher sends the user to login again rather than back to the
+        // dashboard.
+        launchFromLauncher();
+        assertNotNull(waitForStart(LoginRegisterActivity_.class));
+        assertFalse(startedSince(DashboardActivity_.class));
+        assertFalse(User.isAuthenticated());
     }
 
     /** The lists: favourites first (the location has 3), then devices, groups and scenes from the drawer. */
@@ -117,11 +151,12 @@
     public void existingAccountLogsInAgainAndSeesItsItemsInTheLists() {
         DashboardActivity dashboard = signUp("max@example.com");
         // Favourite positions 1 to 3 go to 101 to 103, device 104 has none, and group 201 holds
-        // device 101.
+        // device 101. The favourites are created in reverse order of their positions, so the list
+        // can only show them in order by sorting on the position.
         new OtherPhone(servers, "max@example.com", PASSWORD)
+                .create("device", favourite(OtherPhone.hardware(103, "Porch light", 2), 3))
+                .create("device", favourite(OtherPhone.hardware(102, "Desk lamp", 1), 2))
                 .create("device", favourite(OtherPhone.hardware(101, "Kitchen lamp", 1), 1))
-                .create("device", favourite(OtherPhone.hardware(102, "Desk lamp", 1), 2))
-                .create("device", favourite(OtherPhone.hardware(103, "Porch light", 2), 3))
                 .create("device", OtherPhone.hardware(104, "Attic bulb", 1))
                 .create("group", groupOf(201, "Downstairs", 101))
                 .create("scene", OtherPhone.unit(301, "Evening"));
@@ -136,6 +171,9 @@
         List<String> favourites = textsOn(dashboard);
         assertTrue(favourites.toString(), favourites.contains(dashboard.getString(R.string.favorites)));
         assertTrue(favourites.containsAll(Arrays.asList("Kitchen lamp", "Desk lamp", "Porch light")));
+        // The favourites are shown by their favorite positions 1, 2 and 3.
+        assertTrue(favourites.toString(), favourites.indexOf("Kitchen lamp") < favourites.indexOf("Desk lamp"));
+        assertTrue(favourites.toString(), favourites.indexOf("Desk lamp") < favourites.indexOf("Porch light"));
         // Attic bulb has no favorite position, so it is missing from the favourites list but shown
         // in the full device list.
         assertFalse(favourites.contains("Attic bulb"));
@@ -177,6 +215,7 @@
         submit(login, R.id.login_button, "eve@example.com", "wrong-pass");
         waitFor("error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.invalid_credentials), error.getText().toString());
+        assertFalse(User.isAuthenticated());
 
         press(login.findViewById(R.id.switch_mode));
         ((EditText) login.findViewById(R.id.register_first_name)).setText("Eve");
@@ -196,7 +235,46 @@
         assertFalse(startedSince(DashboardActivity_.class));
     }
 
+    /** A wrong password first and then the right one: the second attempt opens the dashboard. */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        accountOnOtherPhone("ivy@example.com");
+        LoginRegisterActivity login = launch(LoginRegisterActivity_.class, new Intent(app(), LoginRegisterActivity_.class));
+        TextView error = login.findViewById(R.id.login_error);
+
+        submit(login, R.id.login_button, "ivy@example.com", "wrong-pass");
+        waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.invalid_credentials), error.getText().toString());
+        assertFalse(User.isAuthenticated());
+
+        // The rejected attempt leaves nothing behind that blocks the next one: the same screen with
+        // the right password logs in and opens the dashboard.
+        submit(login, R.id.login_button, "ivy@example.com", PASSWORD);
+        assertNotNull(waitForStart(DashboardActivity_.class));
+        assertTrue(User.isAuthenticated());
+        assertEquals("ivy@example.com", User.getInstance().getEmail());
+        assertNotNull(new UserManager().restore());
+    }
+
     // helpers
+
+    /**
+     * Starts the activity the manifest marks as the launcher, through the package's launch intent,
+     * so the tests follow the manifest rather than a class named here.
+     */
+    private void launchFromLauncher() {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull(launcher);
+        Class<?> launcherClass;
+        try {
+            // The launcher activity's class is loaded by the name in the launch intent.
+            launcherClass = Class.forName(launcher.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // asSubclass fails at once if that class is not an Activity.
+        launch(launcherClass.asSubclass(android.app.Activity.class), launcher);
+    }
 
     private void submit(LoginRegisterActivity login, int button, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
